The target line's destination is fixed for the renderer's whole life. When the destination changes, the owner has to destroy the renderer and build another, and the dashed line then vanishes until the next matched location arrives. The line is also put on the map without checking that its two ends are real points.

It should be possible to give a live target line a new destination, redrawn at once from the last known location. The line should be on the map only while both ends are valid, leave it when either becomes invalid, and return when both are valid again. Destroying must still be final, and existing calls must keep working.

The renderer keeps its two ends in `points`, with the location at index 0 and the target at index 1. Only index 0 is ever written by `update`, and the field comment calls index 1 "the fixed target". The gap is therefore in the interface: the polyline already accepts fresh points through `setPoints`, but no method takes a new target.

The owner works around this today. `RouteRenderer` calls `destroy` on the line it holds, constructs another with `lastPoint`, and feeds locations in through `update`. The cost is that the last location dies with the old object. The new one starts with an invalid placeholder at index 0, and its marker reaches the marker manager only inside `update`. Between construction and the next location there is no line at all, although the program knew perfectly well where the vehicle was.

The second weakness sits in the same place. `update` stores whatever point it builds, calls `setPoints` and adds the marker if it is not there yet. It calls `isValid` only on the old start, to decide whether the equality shortcut applies, and never on the new start or on the target. So an invalid end can go onto the map. That matters more once the target can move, because "no destination at the moment" becomes a natural state for a line that lives longer, and `VSMMapPoint.INVALID` already exists to express it.

I add a public `moveTarget` that replaces index 1 and leaves index 0 alone, and I gather the decision about the map into one private method, `refreshLine`. That method asks whether the line is drawable: not destroyed, and both ends valid. If so, it hands over the points and adds the marker when it is absent. If not, it removes the marker when it is present. `update`, `moveTarget` and `destroy` each change their own piece of state and then call it, which leaves one place that touches the marker manager and one place that flips `markerAdded`.

The obvious alternative is to let `moveTarget` copy the tail of `update`, with its own `setPoints` and `addMarker`. That breaks as soon as a target arrives before any location, since it would draw from the placeholder, and the validity rule would then have to be written twice. Another route is to pass the last location into a new renderer's constructor, but that keeps the teardown and makes every owner remember a location this class already holds. I also leave out a separate show/hide switch: an invalid target already says there is nothing to point at, and a second flag would only add combinations to reason about.

Take a line to (127.1, 37.5) that has received the location (127.0, 37.5), longitude first. To point it at (126.9, 37.4) today, the owner destroys it, which removes the marker, and builds a new one, which stays off the map until `update` runs again. With the new method, index 0 is still (127.0, 37.5), index 1 becomes (126.9, 37.4), both are valid, and `setPoints` runs immediately on the marker that is already there. Now take a line whose target is `VSMMapPoint.INVALID` and the same first location. The present `update` stores the start, calls `setPoints` and adds the marker. The new one stores the start, finds index 1 invalid and adds nothing; a later `moveTarget` with a real point makes the line appear without another location.

Order matters in two spots. When the line becomes drawable, the points are handed over before `addMarker`, as `update` does now, so the marker never enters the map with old ends. When an end turns invalid, the marker is removed and `setPoints` is not called with the bad pair. In `destroy` the flag has to be set before `refreshLine` runs, otherwise the method would still judge the line drawable and keep it. A second `destroy` finds `markerAdded` false and does nothing, as today.

I keep the equality shortcut in `update`, including its validity check, so repeated identical locations still cost nothing and a placeholder or invalid start can always be replaced. I do not mirror the shortcut in `moveTarget`: target changes are probably rare, and passing the same target twice merely hands the same points over again. The local `newTarget` in `update` is really the start of the line, and beside a movable target that name would mislead, so it becomes `newStart`.

Theme handling needs no new logic. `onThemeChanged` sets colour and width on the polyline object whether or not it is on the map, so a line that comes back carries the current style; I note that in a comment. The header and the `points` comment both describe a fixed target, and the `destroy` comment mentions only `update`, so all three need new wording. One thing still has to be checked: that the marker manager accepts a marker it has previously removed. I expect it does, but the present code never adds the same polyline twice.

Tests should pin down the transitions with a recording marker manager. A target moved before any location adds nothing; one moved after a location updates the points without a second `addMarker`. An invalid target or an invalid location removes the marker once, and a valid replacement adds it back. After `destroy`, neither `update` nor `moveTarget` adds anything. The plain sequence of construct, `update`, `destroy` with valid points must still give one add and one remove.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed two-point polyline from the current matched location to a fixed target point. The
- * constructor builds the marker with an invalid placeholder as its first point. The marker reaches
- * the marker manager only on the first update, so nothing is drawn until a location arrives.
+ * Draws a dashed two-point polyline from the current matched location to a target point that can be
+ * moved while the line is in use. The constructor builds the marker with an invalid placeholder as
+ * its first point. The marker is in the marker manager only while both ends are valid, so nothing
+ * is drawn until a location arrives, and an end that turns invalid takes the line off the map.
  * destroy removes the marker and blocks all later updates, and theme callbacks restyle the line's
  * colour and width.
  */
@@ -23,25 +24,27 @@
 public class TargetLineRenderer extends Component {
     private VSMMarkerPolyline polyline;
     private boolean destroyed;
+    /**
+     * Whether the marker is in the marker manager now. Only refreshLine changes it.
+     */
     private boolean markerAdded;
     /**
-     * Index 0 is the moving location end, index 1 the fixed target.
+     * Index 0 is the moving location end, index 1 the target, which moveTarget replaces.
      */
     private List points = new ArrayList<>(2);
 
     /**
-     * After destroy, update returns at once, so the marker is never added back.
+     * After destroy, update and moveTarget return at once, so the marker is never added back.
      */
     public void destroy() {
-        if (markerAdded) {
-            getNaviContext().getMarkerManager().removeMarker(polyline);
-            markerAdded = false;
-        }
+        // Set first, so that refreshLine takes the marker off the map.
         destroyed = true;
+        refreshLine();
     }
 
     @Override
     public void onThemeChanged(ObjectStyle objectStyle) {
+        // The polyline is kept while it is off the map, so it comes back in the current style.
         TargetLineStyle targetLineStyle = objectStyle.getTargetLine();
         polyline.setFillColor(targetLineStyle.getFillColor());
         polyline.setLineWidth(targetLineStyle.getWidth());
@@ -74,21 +77,49 @@
                 .create();
     }
 
+    /**
+     * Moves the target end and keeps the last location, so the line is redrawn without waiting for
+     * the next update. An invalid target takes the line off the map until a valid one is given.
+     */
+    public void moveTarget(@NonNull VSMMapPoint target) {
+        if (destroyed) {
+            return;
+        }
+        points.set(1, target);
+        refreshLine();
+    }
+
     public void update(@NonNull MatchedLocation location) {
         if (destroyed) {
             return;
         }
-        VSMMapPoint newTarget = new VSMMapPoint(location.getLongitude(), location.getLatitude());
+        VSMMapPoint newStart = new VSMMapPoint(location.getLongitude(), location.getLatitude());
         // A location equal to the stored start is skipped; the validity check lets the first real
         // location always replace the placeholder.
-        if (((VSMMapPoint) points.get(0)).isValid() && newTarget.equals(points.get(0))) {
+        if (((VSMMapPoint) points.get(0)).isValid() && newStart.equals(points.get(0))) {
             return;
         }
-        points.set(0, newTarget);
-        polyline.setPoints(points);
-        if (!markerAdded) {
-            getNaviContext().getMarkerManager().addMarker(polyline);
-            markerAdded = true;
+        points.set(0, newStart);
+        refreshLine();
+    }
+
+    /**
+     * Brings the marker in line with the stored ends: on the map while both are valid, off it
+     * otherwise and after destroy.
+     */
+    private void refreshLine() {
+        boolean drawable = !destroyed
+                && ((VSMMapPoint) points.get(0)).isValid()
+                && ((VSMMapPoint) points.get(1)).isValid();
+        if (drawable) {
+            polyline.setPoints(points);
+            if (!markerAdded) {
+                getNaviContext().getMarkerManager().addMarker(polyline);
+                markerAdded = true;
+            }
+        } else if (markerAdded) {
+            getNaviContext().getMarkerManager().removeMarker(polyline);
+            markerAdded = false;
         }
     }
 }
